The host reads entrypoints from fabric.mod.json more strictly than Fabric Loader does. An entry written in object form, with a "value" class name and an optional "adapter", makes loading fail, because only plain strings are accepted. A mod that leaves out the "main" or "fabric-datagen" key fails too, even though that just means it has no such entrypoints. The host should accept both forms and treat a missing key as an empty list. It should also report clearly when an entry names a language adapter it cannot run. Then metadata that Loader accepts loads here as well.

Today `load` parses fabric.mod.json, takes the "entrypoints" object, and loops over `entrypoints.getAsJsonArray("main")` and `entrypoints.getAsJsonArray("fabric-datagen")`. Each element goes to `create`, which calls `className.getAsString()` and instantiates that class by reflection. The comment above the first loop already admits the weak spot: a missing key makes `getAsJsonArray` return null, and the for-each then throws a NullPointerException. A second gap sits in `create`. An entry in the object form Fabric Loader allows, such as {"adapter": "default", "value": "com.example.Init"}, is a JsonObject, and `getAsString` on a JsonObject throws UnsupportedOperationException. The class doc says the host loads the mod "as Fabric Loader does", so these two differences are real gaps in the host's job.

I want one place that turns an entrypoint key into an ordered list of class names. I will add a private helper that takes the entrypoints object and a key and returns a List<String>. It returns an empty list when the key, or the whole "entrypoints" object, is absent. It walks the array and accepts both element shapes. A plain string becomes its own value. An object contributes its "value". If it names an "adapter", that adapter must be "default", because the host has no other language adapter. Any other adapter gets an IllegalArgumentException that names the key and the adapter, rather than a confusing reflection failure later. An object without "value" also gets an IllegalArgumentException instead of a NullPointerException from `value.getAsString()` on the null that `object.get("value")` returns.

I considered patching each loop in place with a null check and an isJsonObject branch. That would copy the same parsing into both loops, and any future key would need a third copy. The helper keeps `load` as short as it is now and keeps the order of the two phases visible there. I also considered keeping `create` taking a JsonElement and teaching it about objects. But `create` is about instantiation, not metadata, and it is private. So I am changing it to take the class name as a String, and `Class.forName` gets that string directly.

The helper preserves order, so entries still run in file order. The main entrypoints still run before any data generation entrypoint, and each datagen entrypoint still gets `onInitializeDataGenerator` and then `buildRegistry` with its own new class_7877. The only caller outside this class, the test, calls `ExampleHost.load()` and uses the returned generator. That signature and its result do not change for a metadata file that lists plain strings under both keys. So the test gets exactly what it gets today.

Take a mod whose fabric.mod.json has "main": ["com.example.Init"] and no "fabric-datagen" key. Under the present lines, Init runs, and then iterating a null array throws a NullPointerException out of `load`. Nothing is printed. Under the new lines, Init runs, the datagen list is empty, and the generator comes back untouched. `main` then prints the registries and "data packs: " followed by however many packs an unused generator holds, probably zero.

Now take "main": [{"value": "com.example.Init"}]. Today `create` throws UnsupportedOperationException at `getAsString`. With the helper, the object form yields "com.example.Init" and Init is created exactly as if it had been written as a string. With "main": [{"adapter": "kotlin", "value": "com.example.Init"}], the new code throws an IllegalArgumentException whose message says that main uses adapter kotlin and that only the default adapter is supported. An explicit "adapter": "default" is accepted.

Some edge cases I leave alone. A key whose value is not an array still fails inside `getAsJsonArray` with a ClassCastException, just as today. Fabric Loader also rejects that, so there is nothing to imitate. Values of the "Class::member" form are not special-cased. `Class.forName` will fail on them as it would on any unknown name, and that matches the "class name" promise the header and comments make.

Besides the helper and `create`, the comments need mending. The comment above the first loop says a missing key makes the loop throw. That becomes false, so it should say instead that a missing key lists no entrypoints. The header comment describes reading the entrypoints, and it should mention the two accepted entry shapes. The new code needs ArrayList, List and Gson's JsonArray, so those imports come with it. The comment in `main` about `mace` being null when fierce_mace was not registered stays true. A mod with no main entrypoints now loads cleanly and then hits that case, which the comment already covers.

A test should pin down the behaviours that are new. Object-form entries create the named class. A missing "fabric-datagen" key yields a generator with no packs rather than an exception. A non-default adapter raises IllegalArgumentException with the key in its message. The existing test, which loads the real fabric.mod.json, keeps guarding the plain-string path.

@@ -1,6 +1,8 @@
 /*
  * Reads fabric.mod.json from the classpath, creates each class listed under its main and
  * fabric-datagen entrypoints by reflection and runs them, then prints the registered ids and the
+ * pack count. An entry is either a class name or an object with a "value" class name and an
+ * optional "default" adapter, and a missing key lists no entrypoints. The host then prints the
  * pack count. Given at least three arguments, main builds a player, a target and bystanders in one
  * world. It then drives the fierce_mace item through a hit and its other item methods, and prints
  * what each call returned or recorded.
@@ -9,7 +11,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,13 +75,13 @@
 		try (var reader = new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
 			entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
 		}
-		// If the main or fabric-datagen key is missing, getAsJsonArray returns null and the loop
-		// throws. Main entrypoints run first, so the registries are filled before data generation.
-		for (JsonElement name : entrypoints.getAsJsonArray("main")) {
+		// A missing main or fabric-datagen key lists no entrypoints. Main entrypoints run first,
+		// so the registries are filled before data generation.
+		for (String name : classNames(entrypoints, "main")) {
 			((ModInitializer) create(name)).onInitialize();
 		}
 		FabricDataGenerator generator = new FabricDataGenerator();
-		for (JsonElement name : entrypoints.getAsJsonArray("fabric-datagen")) {
+		for (String name : classNames(entrypoints, "fabric-datagen")) {
 			DataGeneratorEntrypoint entrypoint = (DataGeneratorEntrypoint) create(name);
 			// Each entrypoint gets onInitializeDataGenerator before buildRegistry, with its own
 			// new class_7877.
@@ -86,9 +91,39 @@
 		return generator;
 	}
 
-	private static Object create(JsonElement className) throws Exception {
+	private static Object create(String className) throws Exception {
 		// The class needs an accessible no-argument constructor, and Class.forName also runs the
 		// class's static initializers.
-		return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+		return Class.forName(className).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Returns the class names listed under one entrypoint key, in file order. An absent key, or an
+	 * absent entrypoints object, lists none. Each entry is either a class name or an object whose
+	 * "value" is the class name and whose optional "adapter" must be "default", the only language
+	 * adapter this host has.
+	 */
+	private static List<String> classNames(JsonObject entrypoints, String key) {
+		List<String> names = new ArrayList<>();
+		if (entrypoints == null) return names;
+		JsonArray list = entrypoints.getAsJsonArray(key);
+		if (list == null) return names;
+		for (JsonElement entry : list) {
+			if (entry.isJsonObject()) {
+				JsonObject object = entry.getAsJsonObject();
+				JsonElement adapter = object.get("adapter");
+				if (adapter != null && !adapter.getAsString().equals("default")) {
+					throw new IllegalArgumentException("entrypoint " + key + " uses adapter " + adapter.getAsString() + ", but only the default adapter is supported");
+				}
+				JsonElement value = object.get("value");
+				if (value == null) {
+					throw new IllegalArgumentException("entrypoint " + key + " has an entry without a value");
+				}
+				names.add(value.getAsString());
+			} else {
+				names.add(entry.getAsString());
+			}
+		}
+		return names;
 	}
 }
